The write-back tests never send more than one non-zero amount to the same sales order or contract line, and they never pass two project receivables in one call. A helper that kept only the first amount per line, or that handled only the first project bill, would still pass. A case should pin down that all qualifying amounts for one core entry add up, across entries and across bills.

The first test sends 100.50 and then 0 to the same order entry and expects exactly 100.50. That rules out a helper where the last write simply wins, since the result would then be 0. It does not rule out a helper that keeps only the first amount it meets for a core entry, because the second amount is zero. The contract in that test receives a single 30. The array also holds only one project receivable; the other bill has the standard type and is ignored. Nothing shows that a second project bill in the same call is written at all, or that its amount adds to what the first one wrote for the same line. Summing several receivable lines onto one sales order line is the main job of this write-back, so it deserves its own case.

I add one test that builds a fresh order and contract with coreBill, as the first two tests do. A first project receivable sends 2.25 and 3.75 to the order entry and 1.5 and 0.5 to the contract entry. It also sends 9 to the contract through an sm_delivery entry, which the first test already shows is skipped. A second project receivable sends 4 to the order. A standard-type receivable sends 50 to the contract and should be ignored, as the 1000 is in the first test. All three bills go into one writeBackSal("SAVE", ...) call. The expected results are 10 for the order (2.25 + 3.75 + 4) and 2 for the contract (1.5 + 0.5). A first-amount-only helper would give 2.25 and 1.5. A helper that stopped after the first project bill would give 6 for the order.

The sums produce awkward scales: 2.25 + 3.75 gives 6.00, and 1.5 + 0.5 gives 2.0. I don't want this test to depend on how the stored amount is scaled. The first test already pins the scale with assertEquals, and the second test uses compareTo inline for the same reason I have here. So I add a small helper, assertAmount, that compares a string amount against the read-back value with compareTo. The message names both values, so a failure reads as "expected 10 but was 6.00" instead of a bare 0 versus 1. I use it only in the new test and leave the existing assertions as they are, so no check gets looser.

I considered chaining two separate writeBackSal calls to show accumulation across calls. Whether a second SAVE adds again or replaces the earlier amount is probably a design choice of the service, and nothing here states it. A single call with several entries and several bills tests only what the existing comments already imply: qualifying amounts add onto the core entry.

No production code changes, and the other three tests keep their inputs and checks. The new test leaves no system property set and uses no mocks, so it does not depend on the order in which tests run.

@@ -47,6 +47,11 @@
                 .getBigDecimal("invoicedamount");
     }
 
+    /** Compares amounts ignoring scale, since sums such as 2.25 + 3.75 may come back as 6.00. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "expected " + expected + " but was " + actual);
+    }
+
     private static DynamicObject receivable(String billTypeNumber) {
         DynamicObject billType = BusinessDataServiceHelper.newDynamicObject("bos_billtype");
         billType.set("number", billTypeNumber);
@@ -91,6 +96,29 @@
     }
 
     @Test
+    void writeBackSalSumsSeveralEntriesAndBillsOnTheSameCoreEntry() {
+        long[] order = coreBill("sm_salorder");
+        long[] contract = coreBill("conm_salcontract");
+        DynamicObject first = receivable("arfin_project_BT_S");
+        addEntry(first, "sm_salorder", order, "2.25");
+        addEntry(first, "sm_salorder", order, "3.75");
+        addEntry(first, "conm_salcontract", contract, "1.5");
+        addEntry(first, "conm_salcontract", contract, "0.5");
+        // Skipped like the sm_delivery entry above, so the contract does not get this 9.
+        addEntry(first, "sm_delivery", contract, "9");
+        DynamicObject second = receivable("arfin_project_BT_S");
+        addEntry(second, "sm_salorder", order, "4");
+        DynamicObject standard = receivable("arfin_standard_BT_S");
+        addEntry(standard, "conm_salcontract", contract, "50");
+
+        InvoicePlanAmtWriteBackHelper.writeBackSal("SAVE", new DynamicObject[]{first, second, standard});
+
+        // Every qualifying amount counts, not only the first per core entry or per call.
+        assertAmount("10", invoiced("sm_salorder", order));
+        assertAmount("2", invoiced("conm_salcontract", contract));
+    }
+
+    @Test
     void failedReplyThrowsForSaveAndIsToleratedForAudit() {
         long[] order = coreBill("sm_salorder");
         DynamicObject bill = receivable("arfin_project_BT_S");
